Back-key handling on the main menu is fragile. Each time the menu is shown it adds a back-key handler to the shared input multiplexer, and nothing ever takes that handler out again. Old handlers keep exiting the app or opening dialogs on screens that are gone.

Other problems in the same flow:
- Touching the gap between the two bands of the new-game image counts as "options open". The next back press then closes nothing, when it should offer the rating question or exit.
- Repeated back presses stack rating dialogs.
- Two option sets can slide in on top of each other.
- The two-player set does not return to where it started.

Right now show() casts the current input processor to an InputMultiplexer and appends an anonymous InputAdapter for keycode 4. The adapter is never stored, and hide() only calls super.hide(), so nothing ever removes it. The program creates a fresh MainMenuScreen each time it returns to the menu. If the multiplexer is shared across screens, which the cast in show() suggests, every visit leaves one more handler behind. Each handler belongs to a screen that may no longer be shown.

On the game screen the menu's handler would then still run. With no option set open it falls through to the rating dialog, on a stage that is not drawn, or to Gdx.app.exit(). That is the main weakness I want to fix: the handler must live exactly as long as the screen is shown.

The second problem is the optionsOpen flag. In the newGameButton listener it is set to true before the band check, for any touch with x between 0 and 600. The band check then only acts for flipped y in 0–75 or 100–175.

Take an image height of 175 and a touch at local y=85. The flipped value is 90, which lies in the gap. Today the flag becomes true, nothing slides in and backButton is not added. The next back press takes the optionsOpen branch and calls hideOptions(), which moves two already-hidden images and removes a button that is not on the stage. The player has to press back a second time before the rating question or the exit happens.

A plain boolean also cannot say which set is open. So hideOptions() slides both sets away every time. It also sends twoPlayerButton to x=-850 rather than the -750 it starts from.

I am replacing the boolean with a reference to the option image that is currently slid in, null when none is. Opening goes through one helper, showOptions. It plays the click, slides the given image to x=100, adds backButton to the stage and records the image. It is called from inside the two band branches only, so a touch in the gap leaves the field null and changes nothing.

The helper returns at once if a set is already open. This matters during the 0.25 s slide-in. While singleButton is still moving in from x=850, part of newGameButton is still exposed. A quick second tap on the other band would otherwise slide twoPlayerButton in as well, leaving two sets stacked with one backButton.

hideOptions() now returns early when nothing is open. Otherwise it slides only the open image back to its own off-screen x, removes backButton and clears the field. The two off-screen positions become named constants, 850 for singleButton and -750 for twoPlayerButton. show() uses the same constants for the starting positions, so a set always returns to the exact spot it left. For twoPlayerButton that changes the resting x after closing from -850 to -750. Both are far off-screen, so nothing visible changes apart from consistency.

I considered keeping the boolean and just moving the assignment into the branches. That fixes the gap touch but not the double open or the asymmetric return. A reference answers all three questions at once: is anything open, what to slide back, and where to send it. A two-value enum would work too, but the Image itself already carries what hideOptions needs.

For the lifetime problem, the adapter becomes a field. show() first removes any handler this instance added earlier, so a repeated show() on the same screen replaces its handler instead of doubling it. It then appends the new one. hide() removes the handler from the current processor before calling super.hide(), in case the superclass swaps processors. It checks with instanceof rather than casting, so hide() cannot throw when some other processor is installed by then. It also clears the field.

Since libGDX calls the old screen's hide() before the next screen's show(), the menu handler is gone before the game screen starts listening. Whether every screen really shares one multiplexer still has to be checked. The removal is harmless either way, because removeProcessor on an absent processor does nothing.

The keyDown body moves into a method, handleBackKey, so the priority order can be read and tested on its own. The order is: close the open set, else offer the rating question, else exit. The key is still reported unhandled in every branch, as the comment promises.

I add one guard there. The rating dialog just created is kept in a field. While that dialog is still on the stage, a further back press does nothing. Today every back press while canShowRateUsPopUp() is true adds another PopupDialog. canShowRateUsPopUp() stays true until the player answers, so three presses give three stacked copies. With the guard, the first press opens one dialog and later presses leave it alone until it leaves the stage. This relies on PopupDialog being an actor that removes itself when closed, which it probably does since it is added with stage.addActor; that still has to be confirmed.

show() resets the open-set and dialog fields at its start. It rebuilds every image and backButton, so the fields must not point at actors from a previous build.

The comments need updating to match. The file header describes optionsOpen and says the back key reads it. The field comment on twoPlayerButton should say it returns to its start. The long comment inside the newGameButton listener about the flag being set before the band check stops being true. The singleButton comment, slides in from 850 and goes back there, stays true.

Nothing that other classes rely on changes. The constructor, startGameWith, canShowRateUsPopUp, hideOptions and the static start methods keep their signatures. RateUsListener still receives MainMenuScreen.this, and the rating text, buttons and mood are unchanged.

A test should pin down these behaviours:
- After show() then hide(), the multiplexer holds no processor added by this screen.
- Two show() calls add only one handler.
- A simulated touch in the gap of newGameButton leaves back-key handling on the rating/exit path.
- Two quick band taps open only one set.
- Two back presses while rating is eligible put exactly one PopupDialog on the stage.

@@ -1,11 +1,11 @@
 /*
  * Builds the main menu when the screen is shown and wires its controls. show() adds a back-key
- * handler to the current input multiplexer, then builds a bottom row of icon buttons, a logo, and
- * four menu images: newGameButton and quickPlayButton slide in at once, while singleButton and
- * twoPlayerButton wait off-screen. Tapping a band of newGameButton slides one option set in over
- * it, adds backButton and sets optionsOpen. hideOptions undoes all three, and the back key reads
- * optionsOpen to pick its branch. canShowRateUsPopUp reads rating preferences that RateUsListener
- * writes.
+ * handler to the current input multiplexer, which hide() takes out again, then builds a bottom row
+ * of icon buttons, a logo, and four menu images: newGameButton and quickPlayButton slide in at
+ * once, while singleButton and twoPlayerButton wait off-screen. Tapping a band of newGameButton
+ * slides one option set in over it, adds backButton and records that set in openOptions.
+ * hideOptions undoes all three, and the back key reads openOptions to pick its branch.
+ * canShowRateUsPopUp reads rating preferences that RateUsListener writes.
  */
 package com.welbetec.jen.wordwar.game;
 
@@ -35,10 +35,31 @@
 	private Image logo;
 
 	/**
-	 * True only between a newGameButton band tap and hideOptions; the back-key handler checks it
-	 * first.
-	 */
-	private boolean	optionsOpen		= false;
+	 * Off-screen x of singleButton, where it starts and where hideOptions returns it.
+	 */
+	private static final float	SINGLE_HIDDEN_X		= 850f;
+	/**
+	 * Off-screen x of twoPlayerButton, where it starts and where hideOptions returns it.
+	 */
+	private static final float	TWO_PLAYER_HIDDEN_X	= -750f;
+
+	/**
+	 * The option set slid in over newGameButton, or null when none is open. Set only by
+	 * showOptions and cleared by hideOptions; the back-key handler checks it first.
+	 */
+	private Image	openOptions		= null;
+
+	/**
+	 * Back-key handler this screen put into the input multiplexer in show(); hide() takes it out
+	 * again so handlers of screens no longer shown do not pile up.
+	 */
+	private com.badlogic.gdx.InputProcessor	backKeyProcessor;
+
+	/**
+	 * The rating dialog the back key opened last; while it is still on the stage no second one is
+	 * added.
+	 */
+	private PopupDialog	rateDialog;
 	/**
 	 * Y of every menu image. show() lowers it to 200 when no banner is shown, and quickPlayButton
 	 * sits 200 above it.
@@ -62,7 +83,7 @@
 	Image	singleButton;
 
 	/**
-	 * Starts at x=-750 and slides in from the left.
+	 * Starts at x=-750, slides in from the left and goes back there in hideOptions.
 	 */
 	Image	twoPlayerButton;
 
@@ -84,37 +105,34 @@
 			buttonRowY = 100f;
 		}
 		game.gameScreen = null;
+		// show() rebuilds every menu image, so no option set or rating dialog is open yet.
+		openOptions = null;
+		rateDialog = null;
 
 		Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, true);
 		// The cast throws ClassCastException unless the current processor is an InputMultiplexer.
 		com.badlogic.gdx.InputMultiplexer inputProcessor = (com.badlogic.gdx.InputMultiplexer)Gdx.input.getInputProcessor();
-		// addProcessor appends, so processors already in the multiplexer see each key before this
-		// one.
-		inputProcessor.addProcessor(new com.badlogic.gdx.InputAdapter() {
+		// A repeated show() on this screen replaces its earlier handler instead of adding another.
+		if (backKeyProcessor != null)
+			inputProcessor.removeProcessor(backKeyProcessor);
+		backKeyProcessor = new com.badlogic.gdx.InputAdapter() {
 			@Override
 			public boolean keyDown (int keycode) {
 				// 4 is the back key
 				if (keycode == 4) {
-					// The back key is handled in priority order: close the open options, else
-					// offer the rating dialog when eligible, else call Gdx.app.exit(). Every one of
-					// these branches returns false.
-					if (optionsOpen)
-						hideOptions();
-					else if (canShowRateUsPopUp()) {
-						PopupDialog rateDialog = new PopupDialog(data, PopupDialog.Mood.SMILE,
-								"Like the game? Could you take a moment to rate me?", "Yes", "Later", new RateUsListener(
-										MainMenuScreen.this));
-						stage.addActor(rateDialog);
-					}
-					else
-						Gdx.app.exit();
+					// handleBackKey picks the branch; the key is reported unhandled whichever
+					// branch runs.
+					handleBackKey();
 					return false;
 				}
 				// InputAdapter returns false here, leaving other keys unhandled.
 				return super.keyDown(keycode);
 			}
 
-		});
+		};
+		// addProcessor appends, so processors already in the multiplexer see each key before this
+		// one.
+		inputProcessor.addProcessor(backKeyProcessor);
 		Gdx.input.setInputProcessor(inputProcessor);
 
 		// background
@@ -277,7 +295,7 @@
 
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion singleButtonTexture = Assets.getInstance().getRegion("menu_opts_single");
 		singleButton = new Image(singleButtonTexture);
-		singleButton.setPosition(850, optionsY);
+		singleButton.setPosition(SINGLE_HIDDEN_X, optionsY);
 
 		singleButton.addListener(new InputListener() {
 
@@ -304,7 +322,7 @@
 
 		com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion twoPlayerButtonTexture = Assets.getInstance().getRegion("menu_opts_twoplayer");
 		twoPlayerButton = new Image(twoPlayerButtonTexture);
-		twoPlayerButton.setPosition(-750, optionsY);
+		twoPlayerButton.setPosition(TWO_PLAYER_HIDDEN_X, optionsY);
 		twoPlayerButton.addListener(new InputListener() {
 
 			@Override
@@ -342,21 +360,13 @@
 
 				y = newGameButton.getHeight() - y;
 				if ((x >= 0) && (x <= 600)) {
-					// The flag is set before the band check, for any touch with x from 0 to 600.
-					optionsOpen = true;
+					// Only a touch inside a band opens a set; a touch in the gap between the bands
+					// leaves the menu and the back key as they are.
 					if ((y >= 0) && (y <= 75)) {
-						SoundManager.getInstance().play("click");
-						// Only singleButton moves; newGameButton stays at x=100, and singleButton
-						// covers it because it was added to root later.
-						singleButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(100, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
-						// backButton joins the stage only while an option set is open. hideOptions
-						// calls backButton.remove() and clears the flag.
-						stage.addActor(backButton);
+						showOptions(singleButton);
 					}
 					else if ((y >= 100) && (y <= 175)) {
-						SoundManager.getInstance().play("click");
-						twoPlayerButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(100, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
-						stage.addActor(backButton);
+						showOptions(twoPlayerButton);
 					}
 				}
 				return true;
@@ -459,17 +469,63 @@
 
 	@Override
 	public final void hide () {
+		// The back-key handler belongs to this screen only; left in the multiplexer it would keep
+		// exiting the app or opening dialogs on a stage that is no longer shown.
+		if ((backKeyProcessor != null) && (Gdx.input.getInputProcessor() instanceof com.badlogic.gdx.InputMultiplexer))
+			((com.badlogic.gdx.InputMultiplexer)Gdx.input.getInputProcessor()).removeProcessor(backKeyProcessor);
+		backKeyProcessor = null;
 		super.hide();
 	}
 
+	/**
+	 * Back key in priority order: close the open option set, else offer the rating dialog when
+	 * eligible and none is already up, else call Gdx.app.exit().
+	 */
+	protected final void handleBackKey () {
+		if (openOptions != null) {
+			hideOptions();
+			return;
+		}
+		// While the rating question is still on the stage, another back press leaves it as it is
+		// instead of stacking a second copy.
+		if ((rateDialog != null) && (rateDialog.getStage() != null))
+			return;
+		if (canShowRateUsPopUp()) {
+			rateDialog = new PopupDialog(data, PopupDialog.Mood.SMILE,
+					"Like the game? Could you take a moment to rate me?", "Yes", "Later", new RateUsListener(
+							MainMenuScreen.this));
+			stage.addActor(rateDialog);
+		}
+		else
+			Gdx.app.exit();
+	}
+
+	/**
+	 * Slides one option set in over newGameButton and adds backButton. Does nothing while a set is
+	 * already open, so a second tap during the slide cannot stack both sets.
+	 */
+	protected final void showOptions (Image options) {
+		if (openOptions != null)
+			return;
+		SoundManager.getInstance().play("click");
+		// Only the chosen set moves; newGameButton stays at x=100, and the set covers it because it
+		// was added to root later.
+		options.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(100, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
+		// backButton joins the stage only while an option set is open. hideOptions calls
+		// backButton.remove() and clears openOptions.
+		stage.addActor(backButton);
+		openOptions = options;
+	}
+
 	protected final void hideOptions () {
-		// Both option sets slide back off-screen before backButton is dropped, so the next back
-		// key falls through to the rating or Gdx.app.exit() branch.
-		singleButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(850, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
-		// twoPlayerButton leaves to x=-850, slightly farther left than its starting x of -750.
-		twoPlayerButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(-850, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
+		if (openOptions == null)
+			return;
+		// Only the open set slides back, to the off-screen x it started from, before backButton is
+		// dropped, so the next back key falls through to the rating or Gdx.app.exit() branch.
+		float hiddenX = (openOptions == singleButton) ? SINGLE_HIDDEN_X : TWO_PLAYER_HIDDEN_X;
+		openOptions.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(hiddenX, optionsY, 0.25f, com.badlogic.gdx.math.Interpolation.fade));
 		backButton.remove();
-		optionsOpen = false;
+		openOptions = null;
 	}
 
 	/**
